The query function that backs the two downloaded-data lookups is harder to read and change than it needs to be. Both branches repeat the same null check and the same two key bindings. The column positions carry numbered names that say nothing about which column they hold. The single-entity branch routes its result through a spare variable before returning. I would like the two lookups to share the common steps and to say plainly which column each value comes from. Callers must see exactly the same results, the same nulls and the same exceptions, so a future column or query change touches one obvious place.

The function does one thing per kind. Kind 0 selects every row of tbl_downloaded_links for a video id and user id and returns them as a list. Any other kind selects the row of tbl_downloaded for a downloaded id and user id and returns it, or null when no row matches. Both branches follow the same shape: a null check on the connection through getClass(), a prepare, binding this.id at position 1 and this.userId at position 2 inside a try, column lookups by name, stepping, and closing the statement in a finally. The DAO builds this object with kind 1 for the single entity and kind 0 for the link list, and it hands it to DBUtil.performSuspending. The kind, id and userId fields and the constructor therefore have to stay as they are.

Several parts of the current body make it harder to follow than the work warrants. At the top of the try it copies every field into a one-letter local (b, i, j) and declares Object obj2 for the default branch, and it switches on b. The connection null check is written out separately in each case, although it runs first in both. The two bindLong calls appear twice with identical arguments, and they rely on the locals, so the reader has to map j back to id and i back to userId. The column indices are named columnIndexOrThrow through columnIndexOrThrow7. Because a switch shares one scope across its cases, the numbering continues from the first branch into the second, which makes the second branch read as if it depends on the first. In the default branch the entity goes into obj2, the finally runs, and only after the try does obj2 come back out.

I want to remove each of these without changing behaviour. The cast and getClass() can sit once before the switch. Both original branches run the cast first and getClass() next, before anything else, so a null connection still throws at the same point, with the same NullPointerException, and sneakyThrow still rethrows it. The switch can read this.kind directly, and the one-letter locals disappear. The two binds move into a small private bindKeys(SQLiteStatement) that binds this.id at 1 and this.userId at 2. Both queries take their two keys in that order, so one helper states the rule once, and the field comment that id is the first parameter in both queries stays true. The column locals take names after the columns they hold. The link branch uses linkColumn, videoIdColumn, episodeIdColumn and linkUserIdColumn. The entity branch uses downloadedIdColumn, downloadedUserIdColumn and bodyColumn, and these names are distinct because the cases share scope. The default branch returns entity from inside the try. The finally still closes statement2 before control leaves, just as the current code closes it before returning obj2.

I also considered splitting the two branches into two private methods, one per query. That would be the cleanest end state, but every line of both branches would move to a new indentation level. The actual logic would get lost among the reshuffled lines, and the close-in-finally and step handling would be hard to check for sameness. Keeping the switch in invoke and pulling out only what is truly shared gives most of the clarity at a fraction of the churn. A prepare-and-bind helper that returns a ready statement would be worse. If a bind threw after the prepare but before the try, that statement would never be closed. So the binding stays inside each try, where the finally covers it.

The binding helper must not change what is bound. userId is an int and goes through bindLong, which widens it to long, exactly as the current statement.bindLong(2, i) does with the int local. id is a long and is passed unchanged. Nothing narrows, and neither position nor value moves.

Take a call with kind 0, id 42 and userId 7 against a table holding two links for video 42 and user 7. The current lines bind 42 and 7, step three times, and return an ArrayList of two DownloadedLinkEntity objects, each built from video id, episode id, the user id cast to int, and then the link text. The new lines bind the same 42 and 7 through bindKeys and read the same columns under clearer names. The constructor arguments keep the same order, so the result is the same two-element list. With no matching rows, both versions return an empty list, never null.

Take kind 1, id 5 and userId 7 with no matching row. Today step() returns false, entity stays null, obj2 becomes null, the statement closes, and null is returned. After the change step() returns false, entity stays null, and return entity hands back null once the finally has closed statement2. With a matching row, both versions build one DownloadedEntity from the id, the user id cast to int, and the body text.

The Java compiler has to accept the new flow. Every path through the switch ends in a return inside a try whose finally completes normally, so the switch cannot complete normally. The method needs no trailing return, which is also true of the current code. A missing column still throws from getColumnIndexOrThrow inside the try, so the statement is still closed and the exception still goes through sneakyThrow unchanged.

The comments stay accurate. The one on constructor argument order still describes the link branch. The one saying only the first row is read still holds, because the entity branch still uses a single if around step(). I add a short comment on bindKeys that states the shared parameter order.

A test should pin down three things. Kind 0 returns all matching links in step order and an empty list when none match. Any non-zero kind returns the entity or null. A null connection still surfaces as a NullPointerException. Checking that both statements are closed after a lookup, including when a column lookup throws, would guard the finally blocks this refactor leaves in place.

@@ -30,61 +30,62 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            Object obj2;
-            byte b = this.kind;
-            int i = this.userId;
-            long j = this.id;
             SQLiteConnection queryConnection = (SQLiteConnection) obj;
-            switch (b) {
+            queryConnection.getClass();
+            switch (this.kind) {
                 case 0:
-                    queryConnection.getClass();
                     SQLiteStatement statement = queryConnection.prepare("select * from tbl_downloaded_links where downloaded_links_video_id = ? and downloaded_links_user_id = ?");
                     try {
-                        statement.bindLong(1, j);
-                        statement.bindLong(2, i);
+                        bindKeys(statement);
                         // Columns are looked up by name once, before stepping.
                         // getColumnIndexOrThrow throws if the table lacks a column, so the query
                         // fails rather than reading the wrong field.
-                        int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_links_link");
-                        int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_links_video_id");
-                        int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_links_episode_id");
-                        int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_links_user_id");
+                        int linkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_links_link");
+                        int videoIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_links_video_id");
+                        int episodeIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_links_episode_id");
+                        int linkUserIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_links_user_id");
                         ArrayList arrayList = new ArrayList();
                         // Each step yields one row. No matching rows gives an empty list, never
                         // null.
                         while (statement.step()) {
-                            String link = statement.getText(columnIndexOrThrow);
+                            String link = statement.getText(linkColumn);
                             // The constructor takes video id, episode id, user id narrowed to int,
                             // and then the link, which differs from the column lookup order.
-                            arrayList.add(new DownloadedLinkEntity(statement.getLong(columnIndexOrThrow2), statement.getLong(columnIndexOrThrow3), (int) statement.getLong(columnIndexOrThrow4), link));
+                            arrayList.add(new DownloadedLinkEntity(statement.getLong(videoIdColumn), statement.getLong(episodeIdColumn), (int) statement.getLong(linkUserIdColumn), link));
                         }
                         return arrayList;
                     } finally {
                          statement.close();
                     }
                 default:
-                    queryConnection.getClass();
                     SQLiteStatement statement2 = queryConnection.prepare("select * from tbl_downloaded where downloaded_id = ? and downloaded_user_id = ?");
                     try {
-                        statement2.bindLong(1, j);
-                        statement2.bindLong(2, i);
-                        int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "downloaded_id");
-                        int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "downloaded_user_id");
-                        int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "downloaded_body");
+                        bindKeys(statement2);
+                        int downloadedIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "downloaded_id");
+                        int downloadedUserIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "downloaded_user_id");
+                        int bodyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "downloaded_body");
                         DownloadedEntity entity = null;
                         // Only the first row is read; with no match the result stays null.
                         if (statement2.step()) {
-                            entity = new DownloadedEntity(statement2.getLong(columnIndexOrThrow5), (int) statement2.getLong(columnIndexOrThrow6), statement2.getText(columnIndexOrThrow7));
+                            entity = new DownloadedEntity(statement2.getLong(downloadedIdColumn), (int) statement2.getLong(downloadedUserIdColumn), statement2.getText(bodyColumn));
                         }
-                        obj2 = entity;
+                        return entity;
                     } finally {
                         statement2.close();
                     }
-                    return obj2;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Binds id as the first parameter and userId as the second; both queries take the same two
+     * keys in that order.
+     */
+    private void bindKeys(SQLiteStatement statement) {
+        statement.bindLong(1, this.id);
+        statement.bindLong(2, this.userId);
     }
 
     /**
